The attestation flow only understands a public key that arrives as bare Base64. Key tools and key endpoints commonly hand out the same RSA key as a PEM block, with BEGIN and END PUBLIC KEY lines and wrapped text, and such a key makes sealing fail. Please accept a PEM public key as well, so whoever publishes the key need not strip it by hand first. Bare Base64 keys must keep working exactly as they do now. A PEM block of another kind, or one that is cut off, should fail with an InvalidKeySpecException that says what is wrong.

The flow takes publicKeyB64 and passes it straight to Base64.decode, then wraps the bytes in an X509EncodedKeySpec for an RSA KeyFactory. That works only when the text is nothing but the Base64 body of the key. A PEM block carries the same body, but puts a header and a footer around it and breaks it into lines. Nothing between the fetched text and the decoder knows about those two lines, so the header words are treated as if they were key data.

Take a shortened key whose body is MIIBIjAN. Given bare, it decodes today to the six bytes 30 82 01 22 30 0D, the opening of an X.509 key structure. Given as PEM, with that body split over two lines between the markers, the letters of BEGIN PUBLIC KEY reach the decoder first. As far as I know the Android decoder skips dashes and spaces, so the output would start with 04, from the letters B and E, instead of 30. If the body ends in padding, the footer letters after it probably make the decoder throw instead. Either way the caller gets a failure that says nothing about PEM.

With the new lines, publicKeyBody runs before the decoder. The bare MIIBIjAN comes back untouched and decodes to the same six bytes. For the PEM form the helper finds the header, finds the footer after it, takes the text in between and drops the whitespace, which gives MIIBIjAN again. From there on both forms follow the same path, so the key specification and everything built on it need no second branch.

I considered asking the key data source to normalise the text, but that leaves this flow depending on each source to do so, and the knowledge that the bytes go into an X509EncodedKeySpec sits here. I also considered dropping every line that starts with dashes. That is shorter, but it would let a block labelled RSA PUBLIC KEY through. Such a block holds a different structure, and it would fail later in the key factory with a vaguer complaint. Matching the exact PUBLIC KEY header keeps the accepted format equal to what the specification class expects.

The test for PEM is the text -----BEGIN followed by a space. Dashes and spaces are not in the standard Base64 alphabet, so a valid bare key cannot match by accident, and it is returned exactly as it came. I leave even its whitespace alone, because whatever the decoder makes of that text today should stay the same. Inside a PEM block I strip whitespace myself, so that LF and CRLF line endings both work without relying on how lenient the decoder is.

Two malformed cases deserve their own message. If some BEGIN line is present but no PUBLIC KEY header, the helper says which header it expected. If the header is there but no footer follows it, the text was probably truncated, and the message names the missing footer. Both throw InvalidKeySpecException, which already belongs to the package of X509EncodedKeySpec and describes the problem better than a Base64 error. It needs one import. The messages quote only the fixed markers, not the received text. If several blocks arrive together, the first PUBLIC KEY block is used.

The check happens where the decoding happens now, so a bad key still surfaces at that point in the flow and not sooner. Moving it closer to the fetch would change when a bad key interrupts other work, and nobody needs that for PEM support. The result type and the expiry calculation are not involved. The one assumption to confirm is that the key source returns a String, which the name and the call to Base64.decode make very likely. The opening comment should also state the accepted forms, since it serves as the description of this flow.

A test should seal once with a bare key and once with the same key as PEM, and check that the matching private key opens both. It should repeat the PEM case with CRLF endings and with text before the header. Two failure cases complete it: an RSA PUBLIC KEY block and a block without its footer, each expecting InvalidKeySpecException with the fitting message.

@@ -4,6 +4,9 @@
  * encrypt the attestation JWS. The nonce, key and IV, joined by colons, are encrypted with
  * RSA-OAEP under the fetched key. Both ciphertexts, Base64 without line wrapping, form the
  * returned Auth, which expires AUTH_TTL_MILLIS after the request timestamp.
+ *
+ * The public key is an X.509 SubjectPublicKeyInfo. It may come as bare Base64 or as a PEM block
+ * labelled PUBLIC KEY.
  */
 package app.auth
 
@@ -12,6 +15,7 @@
 import kotlinx.coroutines.coroutineScope
 import logging.AppLogger
 import java.security.KeyFactory
+import java.security.spec.InvalidKeySpecException
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -47,7 +51,8 @@
 
         cipherAES.init(Cipher.ENCRYPT_MODE, key, ivSpec)
 
-        val publicKeyBytes = Base64.decode(publicKeyB64, Base64.NO_WRAP)
+        // The key may be wrapped in PEM; only its Base64 body goes to the decoder.
+        val publicKeyBytes = Base64.decode(publicKeyBody(publicKeyB64), Base64.NO_WRAP)
         val publicKeySpec = X509EncodedKeySpec(publicKeyBytes)
 
         val keyFactory = KeyFactory.getInstance("RSA")
@@ -71,3 +76,33 @@
 
         Authenticator.AuthWithExpiry(Auth(id1, finalJWS), request.timestamp + Authenticator.AUTH_TTL_MILLIS)
     }
+
+private const val PEM_BEGIN = "-----BEGIN "
+private const val PEM_HEADER = "-----BEGIN PUBLIC KEY-----"
+private const val PEM_FOOTER = "-----END PUBLIC KEY-----"
+
+/**
+ * Returns the Base64 body of [key], which is either that body alone or a PEM block around it.
+ *
+ * Dashes and spaces are not in the standard Base64 alphabet, so a bare key never matches
+ * [PEM_BEGIN] and is returned exactly as it came.
+ *
+ * @throws InvalidKeySpecException if [key] is PEM but holds no complete PUBLIC KEY block
+ */
+private fun publicKeyBody(key: String): String {
+    if (PEM_BEGIN !in key) return key
+
+    // Other labels, such as RSA PUBLIC KEY, hold a structure that X509EncodedKeySpec can't carry.
+    val headerStart = key.indexOf(PEM_HEADER)
+    if (headerStart < 0) {
+        throw InvalidKeySpecException("PEM key has no \"$PEM_HEADER\" line")
+    }
+
+    val bodyStart = headerStart + PEM_HEADER.length
+    val bodyEnd = key.indexOf(PEM_FOOTER, bodyStart)
+    if (bodyEnd < 0) {
+        throw InvalidKeySpecException("PEM key has no \"$PEM_FOOTER\" line after its header")
+    }
+
+    return key.substring(bodyStart, bodyEnd).filterNot { it.isWhitespace() }
+}
